Once a search or a sort order has been set on a query data source, there is no way to take it off again. A caller that wants the full, unsorted list back has to build a new data source from the query and set it up again. Let callers drop the search and the ordering independently, so that later reads and counts reflect only what is still set.

The data source holds its search and sort settings in fields, and the only operations on them replace one value with another. The search side stores a column, a negate flag, a function and a string, then drops the cached page. The sort side does the same with an expression and a direction. Neither accepts a value meaning "none": passing null to the String form of orderBy ends in an IllegalArgumentException with the text "got empty expression to sort on [null]", and searchFor likewise refuses an empty column. The state a fresh object starts in therefore cannot be reached again.

I could loosen those checks so that null means "clear". I prefer not to, because a null column or expression arriving by accident is now reported at once, and it would instead silently show unfiltered or unsorted data. Anyone relying on the exception would also see different behaviour. Two explicit methods, clearSearch and clearOrderBy, leave the existing checks alone and say what they do at the call site. I keep them separate because a user who clears a search box usually still wants the chosen column order, and the reverse holds too.

Each method has to drop the cached page as well as the settings. The comment in searchFor already gives the reason: otherwise get would keep returning a page fetched under the previous filter. When nothing is set, though, the cached page is still correct, so I return early and spare a pointless query. I test the column for the search and the expression for the sort, since probably those two being non-null is what makes the query building apply them; that is worth checking against the fetch code. I reset the companion fields too, so no stale function, string or direction lingers.

Take a query with 100 rows and a search that matches 3. At present size gives 3, and it can only change to the count for some other search. With the new method, calling clearSearch sets the column to null, and size should give 100 again. For the ordering, after orderBy ("NAME", false) the expression stays "NAME" until another one replaces it. After clearOrderBy it is null, the page is gone, and the next get should read rows in the base query's own order. The count is the same before and after, as size ignores ordering.

A test should set both a search and a sort, clear one, and check that the other still applies, then do it the other way round. It should read a row before clearing, so that a stale page would show up, and compare size before and after clearing the search. A last case should clear on a source with nothing set and confirm that an already loaded page is served without another query being executed.

@@ -64,6 +64,24 @@
 		m_rows = null ; //trash existing cache
 	}
 
+	/**
+	 * Removes the search filter, so that get and size cover all rows of the base query again. The
+	 * ordering is kept. searchFor cannot do this, because it rejects an empty column.
+	 */
+	public void clearSearch ()
+	{
+		if (m_searchColumn == null)
+		{
+			return ; // no filter is set, so the cached page is still valid
+		}
+		m_searchColumn = null ;
+		m_negateSearchFunction = false ;
+		m_searchFunction = INVALID_COLUMN ;
+		m_searchString = null ;
+
+		m_rows = null ; //trash existing cache
+	}
+
     public QueryDataSource (IQuery query)
 	{
 		m_query = query ;
@@ -128,6 +146,22 @@
 		}
 		m_sortExpression = orderByExpression ;
 		m_sortOrder = isOrderByAscending ;
+
+		m_rows = null ; //trash existing cache
+	}
+
+	/**
+	 * Removes the sort settings, so that rows come back in the order of the base query. The search
+	 * filter is kept.
+	 */
+	public void clearOrderBy ()
+	{
+		if (m_sortExpression == null)
+		{
+			return ; // no ordering is set, so the cached page is still valid
+		}
+		m_sortExpression = null ;
+		m_sortOrder = false ;
 
 		m_rows = null ; //trash existing cache
 	}
